When a content has no related entries, the related list renders nothing at all. The reader faces a blank area and cannot tell whether the content has no relations or the page is still loading.

Once the content has arrived and its relation list is missing or empty, show a short message in the list's place, reading "No related content" unless the screen supplies its own wording. The message must not react to taps. While the content has not arrived, the area stays blank as it does today. Lists that have entries, and existing constructor calls, must keep working unchanged.

At present invoke has a single path. It passes unref(resData)?.contentRelationList to renderList and wraps whatever comes back in a Fragment. The safe call folds three situations into one outcome: resData is still null, the content is there but its contentRelationList is null, or the list is there and has no elements. Each of them gives a Fragment with no items, so the surrounding waterfall has nothing to place and the reader sees a gap.

The first of those situations differs from the other two. A null resData most likely means that the content is still being fetched, and a message saying there is nothing related would then be a false statement that flashes up and vanishes. The other two mean that the content is known and has no relations, which is worth saying. So I read the content itself into a local first, take the list from it, and show the message only when the content is non-null and the list is null or has length 0.

I return early for that case and leave the list path as it is. Wrapping the Fragment in a conditional inside the array would also work, but it would push the whole item renderer one level deeper for no gain in meaning. In both cases the slot returns an array with exactly one child, either the Fragment or the stand-in item. These have different node types, so when a later render has entries the renderer should replace one with the other rather than try to patch across them.

The stand-in is itself a componentXWaterfallItem with order 0. A bare view would be simpler, but the slot content goes to a waterfall layout that probably positions only its own item component, and every entry already reaches it in that form. I give the stand-in no onClick, since handleContent needs a ContentRelationList and there is none to give. One consequence is that the message probably takes the width of a single column and not the full row. That still has to be checked on a device, but it is a matter of looks and not of correctness.

The message should look like the entry names, only greyer. The name is drawn by a componentXText at 28rpx with its own slot function, and copying that block would leave two pieces of text styling to keep in step. I move it into one helper that takes the colour and the text, with "#333333" for names and "#999999" for the message. The helper takes the text as a function, not as a finished string. Today toDisplayString(item.name) runs inside the text component's slot, and evaluating it earlier would move that read into the waterfall item's render, which could change what re-renders when a name changes. Passing a function keeps the read where it is.

The wording goes in as a trailing constructor parameter with a default. A constant inside the class would be shorter, but this class already receives its renderers and its click handler from outside, and a screen may well want its own language or phrase. With the default in last place, a call that passes the present six arguments still compiles, and it gains the message without further work.

Some concrete values. With a non-null content whose contentRelationList is an empty array, the present lines yield a Fragment with zero children; the new ones yield one waterfall item whose text is "No related content". A null contentRelationList on a loaded content gives the same pair of results. With resData null, both yield the empty Fragment. With one entry named "Intro", both yield a Fragment holding one item, with "Intro" in "#333333" and a click that hands that entry to handleContent.

The length check goes through numberEquals, which the file already imports, because length on a UTSArray is a Number and not a plain Int. I take contentRelationList to be such an array, as is usual for these data types. The null test comes first, so length is never read from a missing list. The opening comment describes when the list is read, and it should now also say what stands in for an empty one and what happens before the content arrives.

A test should pin down four states: null resData, a loaded content with a null list, one with an empty list, and one with entries. It should also go from empty to filled by changing resData and invoking again, which must give the entries and no message. Two smaller checks are worthwhile: a custom wording replaces the default, and the stand-in's props carry no onClick.

@@ -3,7 +3,9 @@
  * in resData's contentRelationList. Each item shows a cover image, an optional icon badge and the
  * entry name. A click on an item passes that entry to handleContent. The renderer components are
  * passed in rather than resolved here. The list is read through unref on each invoke, so a
- * re-render picks up a changed resData.
+ * re-render picks up a changed resData. When the content is there but has no related entries, a
+ * single item showing emptyText stands in for the list. While resData is still null, nothing is
+ * shown.
  */
 package uni.UNI1EF9095
 
@@ -29,10 +31,21 @@
     private val componentXImage: Any,
     private val componentUniIcons: Any,
     private val componentXText: Any,
+    // Shown in place of the list when the content has no related entries.
+    private val emptyText: String = "No related content",
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        val content = unref(resData)
+        val relationList = content?.contentRelationList
+        // A null content has not arrived yet, so it is too early to say that nothing is related.
+        // Only a content that is there and has a missing or empty list gets the message.
+        if (content != null && (relationList == null || numberEquals(relationList.length, 0))) {
+            return utsArrayOf(
+                createEmptyItem()
+            )
+        }
         return utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.contentRelationList, fun(item, index, __index, _cached): Any {
+            createElementVNode(Fragment, null, RenderHelpers.renderList(relationList, fun(item, index, __index, _cached): Any {
                 // The click closure captures this entry, so each item reports its own entry, not
                 // the last one in the list.
                 return createVNode(componentXWaterfallItem, utsMapOf("order" to index, "key" to index, "onClick" to fun(){
@@ -62,11 +75,9 @@
                             }
                         )),
                         createElementVNode("view", utsMapOf("class" to "mt-16"), utsArrayOf(
-                            createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): io.dcloud.uts.UTSArray<Any> {
-                                return utsArrayOf(
-                                    toDisplayString(item.name)
-                                )
-                            }), "_" to 2), 1024)
+                            createCaption("#333333", fun(): String {
+                                return toDisplayString(item.name)
+                            })
                         ))
                     )
                 }), "_" to 2), 1032, utsArrayOf(
@@ -76,4 +87,29 @@
             }), 128)
         )
     }
+
+    // Stands in for the list when there are no related entries. It is a waterfall item like the
+    // entries, so the layout places it the same way. It has no onClick, because there is no entry
+    // to pass to handleContent.
+    private fun createEmptyItem(): Any {
+        return createVNode(componentXWaterfallItem, utsMapOf("order" to 0, "key" to "empty"), utsMapOf("default" to withScopedSlotCtx(fun(__props): UTSArray<Any> {
+            return utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "mt-16"), utsArrayOf(
+                    createCaption("#999999", fun(): String {
+                        return emptyText
+                    })
+                ))
+            )
+        }), "_" to 2), 1024)
+    }
+
+    // Text line shared by the entry names and the empty message. The text is a function so that it
+    // is read inside the text component's own slot.
+    private fun createCaption(color: String, text: () -> String): Any {
+        return createVNode(componentXText, utsMapOf("color" to color, "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                text()
+            )
+        }), "_" to 2), 1024)
+    }
 }
